The member details screen shows the birthday but gives no way to change it. Tapping the birthday row does nothing, and the code that sends a new date to the server is never reached. The date handler only acts when editing is allowed, and nothing ever allows it.

Tapping the birthday row should open a date picker that starts at the stored birthday, or at today when none can be read. Only the chosen date is sent. Editing should be impossible whenever the screen is read-only, the state in which the arrows are already hidden. A birthday later than today should be refused with a tip instead of being saved.

Most of the birthday path already exists. The public `updateBirthday` posts a "birthday" field for `userId` through `adjustUserInfo` and calls `loadUserInfo` when `ret` is 0. `birthdayListener` builds a string of the form year-month-day from a picker callback and passes it on, but only when `canEditBirthday` is true. Two pieces are missing. Nothing ever constructs a `DatePickerDialog` with that listener, and the listener used for type 2 rows has an empty `onClick`. `canEditBirthday` also starts as false and is never assigned, so the listener would drop every date even if a picker were shown.

The screen already has a notion of a read-only view. Both the avatar row and the type 2 rows hide their more arrow when `AppConfig.loginState == 1 && AppConfig.superUserFlag == 1`. A hidden arrow is the visual sign that a row cannot be edited, so I use that same condition to decide whether the birthday may be edited. I move the expression into one small method, `isInfoReadOnly`, and both arrow checks call it. The editing gate then cannot drift away from what the user sees. The comment on the avatar arrow still says the same check appears for type 2 rows, and that stays true, so I only reword its description of the condition.

There are a few places where `canEditBirthday` could be set, and I set it in `loadUserInfo`, right where a `ret` of 0 installs the new `InfoAdapter`. At that moment the rows are drawn and their arrows are decided from the same flags, so the gate matches the rows on screen. Computing it once in `onPreInit` would not work, because the global flags are probably updated elsewhere during login. The screen also reloads on every `onResume`, so reading the flags at load time keeps the gate current at no extra cost. A load that fails, or comes back with a nonzero ret, leaves both the adapter and the flag as they were. That is consistent: the old rows are still on screen.

I keep the field itself, its public `Boolean` type and its name, and only replace its trailing comment with a short doc comment saying when it is set. The listener's own check stays as a second guard, so a picker that is still open when a reload flips the state sends nothing.

The picker has to start somewhere sensible. `fillItemValue` shows `userInfo.getBirthday()` as-is, and the example row text is "1999-09-12", while the listener itself writes unpadded values such as "2000-1-5". So the stored text can come in either form. It may also carry a time part after a space, which I treat as a possibility rather than a fact. I write `parseBirthday` to accept all of these. It trims the text, cuts it at the first space, splits on "-", and requires exactly three integer parts. The year must be at least 1, the month 1 to 12 and the day 1 to 31. It returns the year, the month minus one and the day, because `DatePickerDialog` expects a 0-based month. Any failure returns null: empty text, the wrong number of parts, a `NumberFormatException`, or a value out of range. `showBirthdayPicker` then falls back to today's date from `Calendar`. It does not check the day against the actual month length, because the picker clamps an impossible day on its own and the value only serves as a starting point.

For example, with a stored "1999-09-12", a tap today does nothing at all. With the new lines, and the screen not read-only, the picker opens on 12 September 1999, passed in as year 1999, month 8, day 12. If the user picks 5 January 2000, `onDateSet` receives monthOfYear 0 and sends "2000-1-5". That is the same format the listener produced before, so the server sees nothing new. With a stored "" or "unknown", the picker opens on today's date.

`showBirthdayPicker` returns at once unless `canEditBirthday` is true. A tap on a read-only screen therefore opens nothing, rather than showing a picker whose result would be thrown away. It also tolerates a null `userInfo`, even though in practice the adapter only exists after a parse has set it.

The row click has to know which row it belongs to. In the type 2 branch of `getView` I copy `items[position].id` into a final local before creating the anonymous `OnClickListener`, and call `showBirthdayPicker` only when that id is -103. That is the id `fillItemValue` already maps to the birthday. Other rows keep their empty behaviour. I note this in a comment, so nobody assumes every row is wired. The local is declared inside the switch, and its name `rowId` does not clash with `title`, `value`, `more2` or the type 1 locals.

Future dates are the main edge case a picker adds. I reject them in `onDateSet` rather than through `DatePicker.setMaxDate`. That keeps the check in the one place every date passes through, and it does not depend on the platform level the picker supports. I build two cleared `Calendar` instances, one for the picked date and one for today's date with no time of day, and compare them with `after`. A later date shows the tip "生日不能晚于今天！" and is never sent. Today itself is allowed, since a date equal to today is not after it. I restructure the listener so that an early return replaces the wrapping `if`, and I keep the existing comment about 0-based months next to the line it explains.

`Calendar` needs `java.util.Calendar`. It is a standard-library import, so I add it below the `org.json` imports as its own group.

Nothing that callers depend on changes. The launching fragment still starts the activity with an intent and the same "nickname" and "userid" extras, and `onPreInit`, the row table, the public arrays and the public `userInfo` and `canEditBirthday` fields keep their names and types. The unlink flow, `cancelRelevance` and the dialog listener are untouched. The success path after an update still calls `loadUserInfo`, which rebuilds the adapter, so the new birthday appears in the row as soon as the server accepts it. A null reply or a nonzero ret still shows "修改失败！".

A test should pin down `parseBirthday` first. "1999-09-12" and "1999-9-12" should both give 1999, 8, 12. "1999-09-12 00:00:00" should give the same. "", "1999-13-01", "1999-09" and "abc-1-2" should all give null. For the listener, set `canEditBirthday` to false and check that no request is made. Then set it to true, pick tomorrow's date, and check that the tip appears and `updateBirthday` is not reached. Then pick today and check that the string has unpadded parts. For the row wiring, with both global flags set to 1, a successful load should leave `canEditBirthday` false and a tap on the birthday row should open nothing. With either flag not equal to 1, the same tap should open a picker on the stored date.

I also check that nothing else reads the old inline flag expression. Only the two arrow checks in `getView` use it, and both now go through `isInfoReadOnly`, so the gate and the arrows cannot disagree.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class UserInfoActivity extends BaseToolBarActivity {
     public static String TAG = "UserInfoActivity";
 	/**
@@ -52,7 +54,11 @@
 	private String userId = "";
 	private ListView listView;
 	private int selectedIndex = 0;
-	public Boolean canEditBirthday = false;   // Whether the birthday may be edited
+	/**
+	 * Whether the birthday row opens a date picker and a picked date is sent. Set on each load
+	 * that returns ret 0, and false while the screen is read-only.
+	 */
+	public Boolean canEditBirthday = false;
 	public String genders[] = {"男", "女"};
 	/**
 	 * Indexed by style_id - 1 in fillItemValue.
@@ -176,6 +182,58 @@
 	
 
 	/**
+	 * True when the member's details are shown read-only, which is when both global flags equal 1.
+	 * Such rows hide their more arrow and the birthday cannot be edited.
+	 */
+	boolean isInfoReadOnly() {
+		return AppConfig.loginState == 1 && AppConfig.superUserFlag == 1;
+	}
+
+	/**
+	 * Reads a stored birthday of the form year-month-day, with or without zero padding and with
+	 * anything after a space ignored. Returns year, 0-based month and day, or null when the text
+	 * is empty or any part is not a number in range.
+	 */
+	int[] parseBirthday(String birth) {
+		if (TextUtils.isEmpty(birth))
+			return null;
+		String date = birth.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0)
+			date = date.substring(0, space);
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] {year, month - 1, day};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker starting at the stored birthday, or at today when none can be read. The
+	 * chosen date reaches birthdayListener. Does nothing unless canEditBirthday is true.
+	 */
+	void showBirthdayPicker() {
+		if (!canEditBirthday)
+			return;
+		int[] date = userInfo == null ? null : parseBirthday(userInfo.getBirthday());
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH)};
+		}
+		new DatePickerDialog(UserInfoActivity.this, birthdayListener, date[0], date[1], date[2]).show();
+	}
+
+	/**
 	 * Writes the display text for the row at position into value, choosing the userInfo field by
 	 * the row's id. Ids not listed, such as 0 on spacer rows, return early and leave the text
 	 * untouched. Only type 2 rows call this, so the avatar row, which also uses id -109, never
@@ -300,9 +358,9 @@
 	                } else {
 	                    icon.setImageResource(R.drawable.user0);
 	                }
-		            // The more arrow is hidden when both global flags equal 1; the same check
+		            // The more arrow is hidden while the screen is read-only; the same check
 		            // appears for type 2 rows.
-		            if (AppConfig.loginState == 1 && AppConfig.superUserFlag == 1)
+		            if (isInfoReadOnly())
 		            	more.setVisibility(View.INVISIBLE);
 					break;
 				case 2:
@@ -312,12 +370,17 @@
 					View more2 = convertView.findViewById(R.id.mycenter_more);
 					title.setText(items[position].title);
 					fillItemValue(position, value);
+					// Only the birthday row reacts to a tap for now; showBirthdayPicker ignores
+					// it while canEditBirthday is false.
+					final int rowId = items[position].id;
 					convertView.findViewById(R.id.click_region).setOnClickListener(new View.OnClickListener() {
 					    public void onClick(View v) {
+					        if (rowId == -103)
+					            showBirthdayPicker();
 		                }
 					    
 					});
-					if (AppConfig.loginState == 1 && AppConfig.superUserFlag == 1)
+					if (isInfoReadOnly())
 						more2.setVisibility(View.INVISIBLE);
 					break;
 				case 3:
@@ -352,12 +415,24 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,    
                 int dayOfMonth) {
             // A picked date is dropped unless canEditBirthday is true.
-            if (canEditBirthday) {
-                // monthOfYear is 0-based, so month 0 with day 5 yields the parts 1 and 5, joined
-                // with dashes and not zero padded.
-                String birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                updateBirthday(birth);
+            if (!canEditBirthday)
+                return;
+            // A birthday later than today is refused with a tip and never sent.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (picked.after(today)) {
+                showTipDialog("生日不能晚于今天！");
+                return;
             }
+            // monthOfYear is 0-based, so month 0 with day 5 yields the parts 1 and 5, joined
+            // with dashes and not zero padded.
+            String birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            updateBirthday(birth);
         }    
     };
 	
@@ -379,8 +454,11 @@
                     if (parsed == null)
                         return;
                     userInfo = parsed;
-                    if (userInfo.getRet() == 0)
+                    if (userInfo.getRet() == 0) {
+                        // Editing follows the read-only state at the time of each load.
+                        canEditBirthday = !isInfoReadOnly();
                         listView.setAdapter(new InfoAdapter());
+                    }
                 }
             }
         });
